A leaderboard whose results arrive as a JSON array is always written back as an object with keys "0", "1" and so on, and an empty array comes back as an empty object. Code that stores or forwards the data then has to accept a shape it never received. Callers should be able to ask, for one leaderboard, that results which came in as an array go out as an array in the same row order. Nothing may change for callers who do not ask, and no row may be lost or renumbered if the map was altered in between.

The parsing side accepts two shapes for results. One branch handles a JSONObject and turns its keys into the integer keys of the map, the other handles a JSONArray and uses each position as the key. Both fill the same map, and after that nothing remembers which of the two branches ran. The writing side therefore has no choice: it creates a JSONObject, walks the map entries and puts each row under its stringified key.

For the array [x, y] the map holds x under 0 and y under 1, and toJSON today produces {"0": x, "1": y}, where each row is whatever the row's own toJSON returns. The empty array is the sharper case. It leaves the map empty, so today it is written as {}, and a consumer that expects a list gets an object without a single row to hint at what it should have been. The comment above the loop states the first conversion openly, so this is known behaviour and not an accident.

Because it is known behaviour, I do not want to switch it for everyone. Saved data or a server may already depend on the object form, and GetResultsRe builds its tops list through the one-argument constructor without any way to say which form it wants. The new behaviour has to be opt-in, with a default that keeps the object. A public boolean next to noCheck suits the class, which already exposes its settings and data as plain fields. I call it keepArray.

The option alone is not enough, since toJSON also has to know how the rows came in. I add a private boolean, fromArray, which init sets in each of the two branches: false when it meets an object, true when it meets an array. Setting it in both, and not just in the array branch, matters if init is run again on the same instance, because the most recent results then decide the shape. An input without results touches neither branch and leaves the earlier value alone.

I considered guessing the shape from the keys instead, writing an array whenever they run 0, 1, 2 without a gap. That would save the extra field, but it gets real inputs wrong: an object {"0": x, "1": y} would turn into an array, which is the same fault in the other direction. An empty map would also be ambiguous, and that is the very case where the difference hurts most. Recording what arrived is cheap and leaves nothing to infer.

The keys still matter for a different reason. The results map is public, so a caller can add or remove rows between parsing and writing. If [x, y, z] is read and the row under 1 is removed, the map has keys 0 and 2. Packing those into an array would move z from 2 to 1 without a word. So before writing an array I check that the keys are exactly the positions of a list, and when they are not, the object form is used as it is today, giving {"0": x, "2": z}. Every row survives with its key, at the cost of the shape.

The check itself is small. It counts from 0 up to the size of the map and asks whether each number is present as a key. Map keys are distinct, so if all of those numbers are there, no room is left for a negative or larger key. An empty map passes without a single lookup, which is what I want for the empty array. Removing only the last row also passes, and the result is simply a shorter array.

Order needs care when the array is written. The existing loop iterates a HashMap, whose order is not guaranteed, and that is harmless while every row carries its key with it. In an array the position is the only thing that identifies a row, so the new branch must not reuse that loop. It counts upward and fetches each row with get, which is safe because the key check has just established that all of those positions exist. The object branch keeps its loop as it stands, just nested one level deeper.

With the option on, [x, y] comes out as an array of two rows with x first, and [] comes out as []. With the option on and the object {"0": x, "1": y} as input, the output is still an object, because fromArray is false. With the option off, all of these produce what they produce now. An instance that is filled by hand and never parsed also keeps the object form even when keepArray is set, since no array ever came in; the wish is to preserve a shape, not to choose one.

Setting a public field after construction is already sufficient, because init records the incoming form whether or not the option is on. Two conveniences still make sense, as construction and cast are the ways an instance is obtained from JSON. A three-argument constructor delegates to the two-argument one and then sets the option, so it repeats none of the setup. A two-argument cast calls the existing cast and sets the option only if something other than null comes back. The present signatures stay as they are, so existing calls resolve as before.

Two comments would become untrue and have to follow: the class header, which says toJSON always writes an object, and the remark above the loop about [x, y] being written back as an object. No import is needed, since JSONArray is already used by init, and the new loops work on plain integers.

Tests should pin the default first: [x, y] without the option still gives an object with keys "0" and "1". Then, with the option on, I would cover a two-row array with its order, the empty array, an object with dense keys that must remain an object, and an array with its middle row removed, which must fall back to the object under unchanged keys. One more is worth having for a second init with the other shape, and one for the new cast returning null where the old one does.

@@ -1,8 +1,9 @@
 /*
  * Holds one leaderboard for a game: the game number, a map of TopItem rows, and userPlace and
  * userPoints, under type tag 954, which TopResultSelect also uses. Each constructor creates the
- * results map first, and init fills it from either an object or an array. toJSON always writes the
- * map as an object keyed by the stringified integer keys. GetResultsRe builds a list of these.
+ * results map first, and init fills it from either an object or an array. toJSON writes the map as
+ * an object keyed by the stringified integer keys, unless keepArray is set and the rows came in as
+ * an array, in which case they go out as an array again. GetResultsRe builds a list of these.
  */
 package lv.zentabex.api.d.manadziesma.struct;
 
@@ -29,6 +30,14 @@
 
 	public boolean noCheck = false;
 
+	// When set, results that were read from an array are written back as an array. The default
+	// writes an object whatever form came in.
+	public boolean keepArray = false;
+
+	// Form of the results that init read last; recorded even while keepArray is off, so the option
+	// can also be switched on after parsing.
+	private boolean fromArray = false;
+
     public static TopResult cast(JSONObject json) throws Exception
     {
 		if ( json == null || !json.has("_t")) {
@@ -38,6 +47,16 @@
 		} else {
 			return new TopResult(json);
 		}
+    }
+
+    public static TopResult cast(JSONObject json, boolean keepArray) throws Exception
+    {
+		TopResult top = cast(json);
+		// cast gives null for json that is not a TopResult
+		if ( top != null ) {
+			top.keepArray = keepArray;
+		}
+		return top;
     }
 
     public void init(JSONObject json) throws Exception
@@ -50,6 +69,7 @@
 			Object data = json.opt( "results" );
 			// results may come either as an object keyed by index or as an array
 			if ( data instanceof JSONObject ) {
+				this.fromArray = false;
 				JSONObject obj = (JSONObject) data;
 				Iterator<String> keys = obj.keys();
 				while ( keys.hasNext() ) {
@@ -60,6 +80,7 @@
 					results.put( Integer.parseInt(key), new TopItem(obj.optJSONObject(key)) );
 				}
 			} else if ( data instanceof JSONArray ) {
+				this.fromArray = true;
 				JSONArray obj = (JSONArray) data;
 				for(int i = 0; i < obj.length(); i++) {
 					// Array positions become keys, so the third row is stored under 2.
@@ -79,16 +100,36 @@
 		json.put("_t", this._T);
 
 		json.put("game", this.game);
-		JSONObject answ = new JSONObject();
-		// Iteration follows HashMap order, so rows are not guaranteed to come out sorted by key;
-		// input that arrived as the array [x, y] is written back as the object {"0": x, "1": y}.
-		for( Map.Entry<Integer, TopItem> item : this.results.entrySet() ) {
-			answ.put( item.getKey().toString(), item.getValue().toJSON() );
+		if ( this.keepArray && this.fromArray && this.hasListKeys() ) {
+			// Rows are fetched by position, because in an array the position is the key.
+			JSONArray answ = new JSONArray();
+			for(int i = 0; i < this.results.size(); i++) {
+				answ.put( this.results.get(i).toJSON() );
+			}
+			json.put("results", answ);
+		} else {
+			JSONObject answ = new JSONObject();
+			// Iteration follows HashMap order, so rows are not guaranteed to come out sorted by
+			// key; without keepArray, input that arrived as the array [x, y] is written back as
+			// the object {"0": x, "1": y}.
+			for( Map.Entry<Integer, TopItem> item : this.results.entrySet() ) {
+				answ.put( item.getKey().toString(), item.getValue().toJSON() );
+			}
+			json.put("results", answ);
 		}
-		json.put("results", answ);
 		json.put("userPlace", this.userPlace);
 		json.put("userPoints", this.userPoints);
 		return json;
+	}
+
+	// True when the keys are exactly 0 .. size-1, so that an array can hold the rows without
+	// renumbering any of them. An empty map qualifies.
+	private boolean hasListKeys()
+	{
+		for(int i = 0; i < this.results.size(); i++) {
+			if ( !this.results.containsKey(i) ) return false;
+		}
+		return true;
 	}
 
 	public TopResult()
@@ -107,6 +148,11 @@
 		this.results = new HashMap();
 		this.init(json);
 	}
+	public TopResult(JSONObject json, boolean noCheck, boolean keepArray) throws Exception
+	{
+		this(json, noCheck);
+		this.keepArray = keepArray;
+	}
 	public TopResult(JSONObject json, boolean noCheck) throws Exception
 	{
 		this._T = 954;
